The Snapchat, Instagram and Kik username checks only answer valid or invalid. A form that rejects a username therefore cannot tell the user whether it is too short, too long, contains a character the service does not accept, or starts or ends wrongly. Users are left to guess, although the rules are documented beside each check.

Make it possible to ask, for any of the three services, which rule a username breaks first, or to learn that it breaks none. A missing username should count as too short. The existing yes/no checks must keep giving the same answers.

Each of the three username checks returns false for null and otherwise matches the input against a single regular expression. The expression folds the length limits, the permitted characters and, for Snapchat, the rules about the first and last character into one yes/no answer. When the match fails, nothing records which part failed, so a caller that wants a specific message would have to repeat the rules itself.

Take "jo_" and "1ab" as Snapchat usernames. Today both make isSnapchatUsernameValid return false: "jo_" because the pattern demands a letter or digit at the end, and "1ab" because it demands a letter at the start. The caller sees the same false for two mistakes that need different corrections. With the new code, findUsernameProblem returns ForbiddenEnd for the first and ForbiddenStart for the second, while the boolean check still returns false for both.

One option is to keep the regular expressions and add a separate function that explains a failure. That would leave every limit written twice, once in the pattern and once in the explanation, and the two could drift until a username is rejected with no reason found. I prefer to state the rules once per service and let the boolean checks ask whether a problem exists. Validity and explanation then cannot disagree.

The three services differ only in a few values: minimum and maximum length, the permitted separators, and whether the ends are restricted. An enum, UsernamePlatform, holds these values, and one function applies them. This avoids three near-identical functions that each return a reason. The numbers come straight from the patterns: 3 to 15 for Snapchat, which is one leading letter, 1 to 13 middle characters and one final character, then 1 to 30 for Instagram and 1 to 50 for Kik. Snapchat also permits a hyphen, which the other two do not.

The order of the checks matters because a username can break several rules and only the first is reported. Length comes first, which also makes the later calls to first() and last() safe, since every minimum is at least 1 and an empty name never reaches them. Permitted characters come next. By the time the last character is examined it is therefore known to be a letter, a digit or a separator, so rejecting a separator there is the same as demanding a letter or digit. The first character needs the stricter letter test, because digits must fail as well.

The character tests have to stay ASCII-only. Kotlin's isLetter and isLetterOrDigit accept Unicode letters, so using them would let "josé" through for Instagram, whereas the present pattern rejects it. Comparing against the explicit ranges keeps that result, and the new function reports ForbiddenCharacter. Length is counted in UTF-16 units, so an emoji counts as two. That can only influence which reason is given, never whether the name is valid, because an emoji is not a permitted character for any of the three services.

Null needs a decision now that there is a reason to return. I treat it as an empty string, so it becomes TooShort for every service, and the boolean checks still return false for it. The signatures of those checks do not change, so existing calls keep compiling. The explicit Regex import goes because these three functions no longer use it.

Tests should pin the boundaries on both sides: 2, 3, 15 and 16 characters for Snapchat, 0, 1, 30 and 31 for Instagram, and 0, 1, 50 and 51 for Kik, checking the reason as well as the boolean. They should also cover a leading digit and a trailing dot, which are problems for Snapchat but fine for Instagram and Kik, and a hyphen, which only Snapchat accepts. One case that breaks two rules, such as "1" for Snapchat, should fix the order by expecting TooShort rather than ForbiddenStart.

@@ -4,7 +4,6 @@
 import com.selbevan.featureflags.FeatureFlags
 import java.util.Calendar
 import java.util.Date
-import kotlin.text.Regex
 
 class Validators(private val remoteConfig: FeatureFlags) {
 
@@ -39,10 +38,7 @@
      * - Must not end with an underscore, hyphen, or dot.
      */
     fun isSnapchatUsernameValid(username: String?): Boolean {
-        if (username == null) return false
-        // There is one leading letter, 1 to 13 middle chars and one final letter or digit, giving
-        // a total of 3 to 15.
-        return Regex("^[a-zA-Z][a-zA-Z0-9._-]{1,13}[a-zA-Z0-9]$").matches(username)
+        return findUsernameProblem(username, UsernamePlatform.Snapchat) == null
     }
 
     /**
@@ -51,9 +47,7 @@
      * - Can contain letters, numbers, periods (.), and underscores (_).
      */
     fun isInstagramUsernameValid(username: String?): Boolean {
-        if (username == null) return false
-        val regex = "^[a-zA-Z0-9._]{1,30}$"
-        return Regex(regex).matches(username)
+        return findUsernameProblem(username, UsernamePlatform.Instagram) == null
     }
 
     /**
@@ -62,8 +56,41 @@
      * - Can contain letters, numbers, underscore (_), and period (.).
      */
     fun isKikUsernameValid(username: String?): Boolean {
-        if (username == null) return false
-        val regex = "^[a-zA-Z0-9_.]{1,50}$"
-        return Regex(regex).matches(username)
+        return findUsernameProblem(username, UsernamePlatform.Kik) == null
+    }
+
+    /**
+     * Returns the first rule of [platform] that [username] breaks, or null if it breaks none.
+     * A null username counts as empty.
+     */
+    fun findUsernameProblem(username: String?, platform: UsernamePlatform): UsernameProblem? {
+        val name = username.orEmpty()
+        // Length goes first, so that first() and last() never see an empty name.
+        return when {
+            name.length < platform.minLength -> UsernameProblem.TooShort
+            name.length > platform.maxLength -> UsernameProblem.TooLong
+            !name.all { isAsciiLetter(it) || it in '0'..'9' || it in platform.separators } ->
+                UsernameProblem.ForbiddenCharacter
+            platform.strictEnds && !isAsciiLetter(name.first()) -> UsernameProblem.ForbiddenStart
+            platform.strictEnds && name.last() in platform.separators -> UsernameProblem.ForbiddenEnd
+            else -> null
+        }
+    }
+
+    // Char.isLetter() would also accept non-ASCII letters.
+    private fun isAsciiLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
+
+    enum class UsernameProblem { TooShort, TooLong, ForbiddenCharacter, ForbiddenStart, ForbiddenEnd }
+
+    /** With [strictEnds], a username must start with a letter and must not end with a separator. */
+    enum class UsernamePlatform(
+        val minLength: Int,
+        val maxLength: Int,
+        val separators: String,
+        val strictEnds: Boolean
+    ) {
+        Snapchat(3, 15, "._-", true),
+        Instagram(1, 30, "._", false),
+        Kik(1, 50, "_.", false)
     }
 }
